The captcha dialog lets people confirm an answer when there is no captcha picture to answer. Confirm works while the picture is loading and after it fails to load, text typed for an earlier picture stays in the field after a reload, and a response that is not a valid image leaves an empty space with no way to retry. For a dialog that has a captcha token, confirming should be possible only while a picture is shown. Each reload should start with an empty field, an unreadable picture should offer the same retry as a failed request, and loading should end with the dialog.

The dialog exists to pair one picture with one typed answer, and the present code never records whether there is a picture. `requestCaptcha` flips three views between visible and gone in `onStart`, in the success path and in `onFailure`, and nothing else learns the outcome. The header comment describes the confirm side: empty input shows a toast, and non-empty input goes into `captchaSubject`. Whether a picture is on screen plays no part in that.

So confirm is live in two situations where it makes no sense. While the progress view is showing, the image view is gone, yet any text in the field is accepted. After `onFailure` only the error view is visible, and again any text is accepted. Since a non-empty value also dismisses the dialog, the person loses the chance to retry, and the caller receives an answer to a picture nobody saw.

That matters beyond the dialog. I know that the error-handling helper chains further work onto `captchaObservable` with `flatMap`, so a delivered string probably turns straight into another server call. A meaningless answer most likely costs a round trip and brings the person back to a fresh captcha.

The second gap is in decoding. The success path sets progress to gone, the image to visible and the error to gone before `BitmapFactory.decodeStream` has run at all. If the body is, say, a short HTML page instead of an image, `decodeStream` gives null, `setImageBitmap(null)` clears the view, and the final state is image visible but empty, error gone. The existing comment admits this. The error view is what gives the person something to tap for a retry, and it is hidden in exactly the case that needs it.

The third gap is the typed text. `onStart` touches the progress, image and error views but not the field. Suppose someone types 7K3M, cannot quite read the picture and loads another. Today the field still holds 7K3M when the new picture arrives, so confirming sends the old answer against the new image. I want the field to have length zero as soon as the new request starts, so the same confirm cannot send 7K3M.

All three come from the same missing fact, so I give the dialog one small piece of state: not requested, loading, ready or failed. A single method, `showImageState`, stores it and derives the visibility of all three views from it. Loading shows only the progress view, ready only the image, failed only the error. That keeps the combinations the present code sets by hand, and it means the confirm button can follow the same value instead of guessing from view visibility.

For the undecodable body I move the decision after the decode. A null bitmap leads to the failed state and returns, while a real bitmap is set on the image view and then leads to the ready state. With the HTML body from before, the result becomes progress gone, image gone, error visible and confirm disabled. A valid PNG ends as it does now, with the image visible and the other two gone, and confirm is enabled. `onFailure` uses the same failed state, so both kinds of failure look identical to the person.

For confirm I choose to disable the button instead of swallowing the press. The code could instead filter the click stream in `onShow` on the image state, but a button that looks active and does nothing would need its own message, and I would be inventing text. A disabled button explains itself next to a progress indicator or an error. The cost is that pressing confirm with an empty field no longer shows the toast while a picture is loading or has failed. Once a picture is ready, the click handling is what it was.

The not-requested state has to stay permissive. The header says the image is fetched only when the token is non-empty, so a dialog without a token never enters loading. If I enabled confirm only for ready, such a dialog could never be confirmed. `updateConfirmButton` therefore enables the button for both not requested and ready, and the field starts as not requested. What callers pass to `getInstance` keeps its meaning, and a dialog without a token behaves as before.

Timing needs care because the first request starts while the dialog is still being built. At that moment `getDialog` has probably nothing to return yet, and even a created `AlertDialog` has no buttons until it is shown, so `getButton` gives null. `updateConfirmButton` accepts both cases and returns quietly. `onShow` then calls it once, right after its own null check, so the button picks up whatever state the load has reached by then, including a picture that arrived before the dialog appeared.

Clearing the field belongs in `onStart` and not in the success path. If it waited for the new bitmap, the old answer would sit there during loading, and anything typed early would vanish when the picture appeared. At the start of the first load the field is normally empty, so the clear changes nothing. One case remains: if the platform recreates the dialog and restores the typed text after the request has begun, that text probably survives, as it can today. I leave it alone because it concerns saved view state rather than reloading.

The request also needs an owner. At present the subscription returned by `subscribe` is dropped, so a slow response still runs its callbacks after the dialog is gone. Now that those callbacks also decide whether confirm is enabled, a late result should not be able to reach a dialog built afterwards by the same fragment. I keep the subscription in `mCaptchaRequest` and unsubscribe in `onDestroyView`, before calling the superclass. I do not add handling for overlapping reloads, because both the image and the error view are hidden while a load is running and there is nothing left to tap.

`RxSubscriber` deserves a check before this goes in. It is given the activity and has its own `onStart`, so I need to be sure it does not open something there that only a completed or failed request closes, since an unsubscribed request reports neither. I expect it is harmless, but it still has to be confirmed. The call order inside our `onStart` is kept, with the superclass first.

Tests should pin down the states through a fake client. Confirm should be disabled while the response is pending, enabled after a decodable body, and disabled after both a failure and an undecodable body, with the error view visible in those last two. Typing 7K3M and reloading should leave an empty field. A dialog with an empty token should have confirm enabled from the first `onShow`. Finally, destroying the view with a response pending and then releasing it should leave the views and the button untouched.

@@ -5,7 +5,8 @@
  * the token is non-empty, and dismisses the dialog once a non-empty value reaches captchaSubject.
  * onShow wires the positive button so that empty input shows a toast and non-empty input is pushed
  * into captchaSubject, while onCancel pushes an empty string. Callers of captchaObservable
- * therefore see exactly the first of these values.
+ * therefore see exactly the first of these values. When there is a token, the positive button is
+ * enabled only while a decoded captcha image is on screen.
  */
 package com.meituan.epassport.dialog;
 
@@ -32,6 +33,7 @@
 import com.sankuai.meituan.retrofit2.ResponseBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -60,6 +62,15 @@
     private static final String KEY_VERIFY_EVENT = "verify_event";
 
     /**
+     * States of the captcha image. A dialog without a token stays in IMAGE_NOT_REQUESTED; every
+     * request goes through IMAGE_LOADING and ends in IMAGE_READY or IMAGE_FAILED.
+     */
+    private static final int IMAGE_NOT_REQUESTED = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_READY = 2;
+    private static final int IMAGE_FAILED = 3;
+
+    /**
      * Shared by the confirm button chain, the cancel path and the dismiss subscription; being a
      * PublishSubject, it gives a late subscriber nothing emitted before it subscribed.
      */
@@ -71,6 +82,14 @@
     private ImageView mCaptchaImageView;
     private View mCaptchaProgress;
     private TextView mCaptchaError;
+    /**
+     * One of the IMAGE_ constants; changed only through showImageState.
+     */
+    private int mImageState = IMAGE_NOT_REQUESTED;
+    /**
+     * The latest captcha request, kept so that it can be stopped together with the dialog.
+     */
+    private Subscription mCaptchaRequest;
     /** Set by CaptchaDialogFragment_MembersInjector; without it the shared client is used. */
     EPassportApi ePassportApi;
 
@@ -184,26 +203,28 @@
         // The injected client takes priority; the shared instance is the fallback when injection
         // did not run.
         EPassportApi api = ePassportApi != null ? ePassportApi : PassportApiClient.getInstance();
-        api.captcha(token, eventType)
+        mCaptchaRequest = api.captcha(token, eventType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new com.meituan.epassport.network.RxSubscriber(getActivity()) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mCaptchaProgress.setVisibility(View.VISIBLE);
-                        mCaptchaImageView.setVisibility(View.GONE);
-                        mCaptchaError.setVisibility(View.GONE);
+                        // Text typed so far answers the previous image, so it goes away with it.
+                        mCaptchaEditText.getText().clear();
+                        showImageState(IMAGE_LOADING);
                     }
 
                     private void showCaptchaImage(ResponseBody responseBody) {
-                        mCaptchaProgress.setVisibility(View.GONE);
-                        mCaptchaImageView.setVisibility(View.VISIBLE);
-                        mCaptchaError.setVisibility(View.GONE);
-                        // BitmapFactory returns null for data it cannot decode, in which case the
-                        // image view is cleared and no error view is shown.
+                        // BitmapFactory returns null for data it cannot decode; for the user that
+                        // is a failed load, so it offers the same retry as a failed request.
                         Bitmap bitmap = BitmapFactory.decodeStream(responseBody.source());
+                        if (bitmap == null) {
+                            showImageState(IMAGE_FAILED);
+                            return;
+                        }
                         mCaptchaImageView.setImageBitmap(bitmap);
+                        showImageState(IMAGE_READY);
                     }
 
                     @Override
@@ -215,11 +236,46 @@
                     public void onFailure(BizApiException e) {
                         // On failure only the error view stays visible, giving the user something
                         // to tap for a retry.
-                        mCaptchaProgress.setVisibility(View.GONE);
-                        mCaptchaImageView.setVisibility(View.GONE);
-                        mCaptchaError.setVisibility(View.VISIBLE);
+                        showImageState(IMAGE_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it.
+     */
+    private void showImageState(int state) {
+        mImageState = state;
+        mCaptchaProgress.setVisibility(state == IMAGE_LOADING ? View.VISIBLE : View.GONE);
+        mCaptchaImageView.setVisibility(state == IMAGE_READY ? View.VISIBLE : View.GONE);
+        mCaptchaError.setVisibility(state == IMAGE_FAILED ? View.VISIBLE : View.GONE);
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirming needs an image to answer, except in a dialog that never requested one.
+     */
+    private void updateConfirmButton() {
+        AlertDialog alertDialog = ((AlertDialog) getDialog());
+        // The first request starts before the dialog exists; onShow catches up on the state then.
+        if (alertDialog == null) {
+            return;
+        }
+        View confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // An AlertDialog has no buttons until it is shown.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(mImageState == IMAGE_NOT_REQUESTED || mImageState == IMAGE_READY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late response must not change the views or the button of a dialog built afterwards.
+        if (mCaptchaRequest != null) {
+            mCaptchaRequest.unsubscribe();
+            mCaptchaRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -230,6 +286,9 @@
         if (alertDialog == null) {
             return;
         }
+
+        // The image may have started loading, or even finished, before the button existed.
+        updateConfirmButton();
 
         // share() lets both chains below use one upstream subscription on the button rather than
         // subscribing to it twice.
